A device can have its attributes merged, removed by key or cleared, but afterwards nothing tells which attributes really differ from before. Code that refreshes a device by clearing it and adding a new set cannot distinguish a real change from the same values put back, unless it copies the attributes first and compares them itself.

Callers should be able to ask a device which attribute keys were added, altered or removed since a point they choose. Attributes back at their earlier value must not count. A new device starts from no attributes. Existing calls keep behaving as they do.

The attribute map changes in three ways: addAttributeList ends in a putAll, removeAttributeList removes key by key, and removeAllAttributes calls clear. Each overwrites or drops the old value without a trace, and none reports what it did. Once one of them has run, the device knows its present attributes and nothing about what they were a moment earlier.

That matters because of how the device is used. DistSettingUtilForDevice calls removeAllAttributes and then addAttributeList with fresh device information. After that pair, a caller wanting to know whether the device really changed has no answer unless it copied the map beforehand. The read-only view does not help as a record of the past, since the field comment says views already handed out keep reflecting later changes.

A plain example shows the gap. Suppose the device holds {a=1, c=3}, and a refresh clears it and adds {a=1, b=2}. Today the map ends as {a=1, b=2} and that is all anyone can learn. What I want in addition is the answer {b, c}: b is new, c is gone, and a went away only to come back with the same value, so it should not be mentioned.

That example rules out the cheapest idea, a dirty flag or a set of touched keys filled in by the mutators. Clearing touches every key, so a refresh with identical data would report everything as changed, which is exactly the case a caller most wants to recognise. The device has to keep the earlier value and compare it when asked. Letting the mutators return a boolean has the same flaw, because each call on its own really did change something.

Another way is a full copy of the map whenever the caller fixes a new starting point, compared entry by entry later. It would work, but it copies every attribute even when nothing is edited afterwards. I prefer to remember a key's earlier state at the moment it is first touched. The work then follows the number of touched keys, and setting a new starting point is just emptying the record. The price is that all three mutators must cooperate, which is manageable because the class comment says the map is changed only through them.

So a second map, attributeBaseline, goes from an attribute key to its state before the first touch. Only the first touch may write there; a later one would replace the true earlier state with an intermediate one. In the refresh example, clearing records a as 1 and c as 3, and adding then finds a already recorded and records b as absent. Comparing with the final map gives b and c, as wanted.

Absence needs care. The attribute map is a HashMap, which allows null values, so a null from get does not prove that the key is missing. If the device holds {a=null} and a is removed, get returns null before and after, and a comparison of bare values would miss the removal. I represent a state as a list: empty when the key is absent, one element when it is present, even if that element is null. The list's own equals then covers every combination, and no special marker object is needed.

The recording must come before each mutation and must not disturb it. In addAttributeList it belongs after the null check, so a null map is still ignored, and before putAll, which stays as it is. Passing the device's own view is safe, since recording writes to a different map from the one being iterated. In removeAttributeList it sits inside the key != null check, next to the remove. Because it works per key, a list whose later element is not a String still throws from the loop as now, and the keys removed before that are properly recorded. Removing an absent key records an empty state that compares equal later, so it is not reported.

The public side is two methods. getChangedAttributeKeys returns a fresh set, so a caller may keep it or alter it while the device goes on changing. resetAttributeBaseline makes the current attributes the new starting point. I return keys only: the current value is already available through getAttributeList, and the raw Set matches the raw Map style used here.

One consequence has to be stated. A new Device starts with an empty baseline, so attributes filled in while restoring count as added until the baseline is reset. The class comment says DeviceFactory sets the values on a fresh Device, probably through addAttributeList for the attributes. I do not want the device to guess when restoring is over, so whoever wants changes relative to the stored state calls resetAttributeBaseline after loading. Callers that never ask see the same map contents as before; they only carry the small extra record.

There is also a limit I accept. Values are compared with equals and are held by reference, so a mutable value altered in place is not noticed, and arrays compare by identity. Attribute values are probably strings, for which this is right, and deep copies would be out of proportion here. The scalar fields stay outside this as well, since a caller can compare a single getter result easily, whereas the map is what gets cleared and refilled.

A test should pin the refresh case: start from {a=1, c=3}, reset, clear, add {a=1, b=2}, and expect exactly b and c. It should also check that clearing and adding the same map gives an empty set, that changing a from 1 to 2 and back to 1 does too, that removing a key with a null value is reported while removing an absent key is not, and that a set obtained earlier does not change after a reset. A new device given {a=1} should report a until its baseline is reset.

@@ -2,15 +2,19 @@
  * Models a named device item with a type, a bound profile, three version strings and an attribute
  * map. The scalar fields are plain setters and getters. The attribute map is owned by the device:
  * callers see it only through a read-only view and change it only by merging, removing keys or
- * clearing. DeviceFactory reads these values when saving and sets them again on a fresh Device
+ * clearing. The device also remembers the earlier state of every attribute it touches, so callers
+ * can ask which keys differ from a baseline. The baseline is empty for a new Device and moves only
+ * when a caller resets it. DeviceFactory reads these values when saving and sets them again on a fresh Device
  * when restoring.
  */
 package jp.co.velralio.xgp.sdip.distsetting;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Device extends NamedItem {
     private String type = null;
@@ -19,6 +23,11 @@
      * keep reflecting later changes.
      */
     private Map attributeList = new HashMap();
+    /**
+     * Maps each attribute key touched since the last baseline reset to its state at that baseline,
+     * in the form returned by attributeState. Keys that were never touched are not in here.
+     */
+    private Map attributeBaseline = new HashMap();
     private String profile = null;
     private String profileVersion = null;
     private String systemVersion = null;
@@ -72,6 +81,9 @@
         // A null map is ignored, leaving the existing attributes as they are.
         if (pAttrList == null) {
             return;
+        }
+        for (Object key : pAttrList.keySet()) {
+            rememberAttribute(key);
         }
         // This merges rather than replaces: with {a=1} held, adding {a=2, b=3} leaves {a=2, b=3}.
         this.attributeList.putAll(pAttrList);
@@ -136,6 +148,7 @@
             // and keys that are absent change nothing.
             for (String key : (List<String>)pKeyList) {
                 if (key != null) {
+                    rememberAttribute(key);
                     this.attributeList.remove(key);
                 }
             }
@@ -146,7 +159,57 @@
      * 属性リストをクリアします。
      */
     public void removeAllAttributes() {
+        for (Object key : this.attributeList.keySet()) {
+            rememberAttribute(key);
+        }
         this.attributeList.clear();
+    }
+
+    /**
+     * 基準時点から追加・変更・削除された属性のキーを取得します。
+     * @return 変更された属性キーの集合
+     */
+    public Set getChangedAttributeKeys() {
+        // The set is a copy, so later changes to the device do not show up in it.
+        Set changedKeys = new HashSet();
+        for (Object key : attributeBaseline.keySet()) {
+            // An attribute that is back at its baseline value does not count as changed.
+            if (!attributeBaseline.get(key).equals(attributeState(key))) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * 現在の属性リストを変更検出の新しい基準とします。
+     */
+    public void resetAttributeBaseline() {
+        this.attributeBaseline.clear();
+    }
+
+    /**
+     * 変更前の属性の状態を記録します。
+     * @param pKey これから変更する属性のキー
+     */
+    private void rememberAttribute(final Object pKey) {
+        // Only the first touch counts; a later one would record an intermediate state.
+        if (!attributeBaseline.containsKey(pKey)) {
+            attributeBaseline.put(pKey, attributeState(pKey));
+        }
+    }
+
+    /**
+     * 属性の現在の状態を取得します。
+     * @param pKey 属性のキー
+     * @return 属性がない場合は空のリスト、ある場合は値だけを持つリスト
+     */
+    private List attributeState(final Object pKey) {
+        // The list keeps an absent key apart from a key that holds a null value.
+        if (!attributeList.containsKey(pKey)) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.singletonList(attributeList.get(pKey));
     }
 
     /**
